A screen that shows the number of matching funds cannot tell whether that number belongs to the filters now selected. While a count request is running, or after one fails, the previous count simply stays in place and nothing else is published. An older request that answers late can even replace the count for newer filters. Please let observers see whether the count is being fetched, is up to date or could not be fetched. Only the most recent request should affect the count or that status. Code that observes only the count should keep working without changes.

The view model publishes one thing, the `count` LiveData, and its own comment says the value is left unchanged on failure, on a parse error or on a non-success code. Keeping the old number is reasonable, because a blank would flicker on each filter change. The trouble is that an observer receives no signal at all in those cases. `onParseError` has an empty body, `onFailure` runs only its `PatchProxy` check, and `onSuccess` silently skips a response whose `code` is not 1 or whose `data` is not numeric.

There is a second gap in the same place. The comment above the `OkHttpUtils` call says that earlier requests with the same tag are not cancelled, and `onSuccess` writes `count.value` without checking which request the response belongs to. The retrieval page calls both `updateSearchModule` and `applySearchData`, and each of them probably sends its own request, so two requests in flight at once should be common. A status that says "up to date" would be wrong if a late answer to older filters could still overwrite the number, so the status and the ordering have to be solved together.

I will publish a separate `countState` LiveData with three values, `LOADING`, `READY` and `FAILED`, next to `count`. Folding the status into `count` itself, for example with null or -1 as a marker, would change what existing observers receive. A separate LiveData leaves the type of `count` alone, and a screen that ignores the status needs no change. A plain boolean for loading would be shorter, but it could not distinguish a fresh count from an old one that survived a failure, and that is the distinction a screen needs most.

For the ordering, each request takes the next number from `latestRequestSeq`, and its callbacks compare that number with the current one. Cancelling by tag would be the other obvious route, since the request already carries `fundCountUrlKey` as its tag. However, a cancelled call may still report a failure, and that failure would then have to be told apart from a real one. The comparison deals with late successes and late failures in the same way, and it does not depend on how the HTTP library treats cancellation.

Take filters A, which match 120 funds, followed by filters B, which match 35. If B answers first and A second, the present code sets `count` to 35 and then to 120, so the screen ends on the wrong number. With the sequence check, A holds number 1 while `latestRequestSeq` is 2, so A's answer is dropped, `count` stays at 35 and the state ends as `READY`. Now take a single request that returns `code` 0 while `count` holds 35. Today nothing happens; afterwards `count` is still 35, but the state moves from `LOADING` to `FAILED`.

One consequence is visible to callers. If the newer request fails and the older one then succeeds, today the older count is published, whereas from now on it is ignored and the state stays `FAILED`. I think that is right, because the older number describes filters that are no longer selected. Before the first request, `countState` has no value, so an observer receives nothing until a request starts.

Threading needs some care. `onSuccess` already assigns `count.value`, which is only legal on the main thread, but I have not confirmed that the two failure callbacks run there as well. I will therefore use `postValue` for every state change and mark the sequence number `@Volatile`. Using `postValue` throughout also means that a `LOADING` posted after a pending `FAILED` replaces it, instead of being overwritten by it. In `onSuccess` the count is set before `READY` is posted, so an observer that sees `READY` can already read the matching number.

Tests should pin down the two-request case in both arrival orders, including a late failure from the older request, which must not turn `READY` into `FAILED`. They should also check that a non-success code, a parse error and a network failure each give `FAILED` and leave `count` unchanged, and that a `data` value of 0 with `code` 1 gives `READY`, since zero matching funds is a valid answer.

@@ -39,10 +39,32 @@
 class FundCountViewModel(application: Application) : AbsAndroidViewModel(application) {
 
     /**
+     * Tells how the value in count relates to the most recent request.
+     */
+    enum class CountState {
+        LOADING, // the most recent request has not finished
+        READY, // count holds the answer to the most recent request
+        FAILED // the most recent request gave no usable count
+    }
+
+    /**
      * Holds the count from the last accepted response. It is left unchanged on failure, on a parse
-     * error or on a non-success code, so observers keep the previous value.
+     * error or on a non-success code, so observers keep the previous value. Observe countState to
+     * learn whether that value is up to date.
      */
     var count: MutableLiveData<Int?> = MutableLiveData()
+
+    /**
+     * State of the most recent count request. It has no value until the first request starts.
+     */
+    val countState: MutableLiveData<CountState> = MutableLiveData()
+
+    /**
+     * Number of the most recent request. Callbacks of requests with a lower number are ignored.
+     * Volatile in case a failure callback runs off the main thread.
+     */
+    @Volatile
+    private var latestRequestSeq = 0
 
     /**
      * Page type set by setSearchType. A value of 1 selects hyphFlag, and any non-zero value
@@ -198,8 +220,12 @@
             OkMoshiParser(MoshiUtil.getMoshi()) as OkBaseParser
         else
             OkGsonParser(GsonUtil.getGson()) as OkBaseParser
+        val requestSeq = latestRequestSeq + 1
+        latestRequestSeq = requestSeq
+        countState.postValue(CountState.LOADING)
         // Count requests use 5-second connect and read timeouts and send the cookie from
-        // AppProvider. Earlier requests with the same tag are not cancelled here.
+        // AppProvider. Earlier requests with the same tag are not cancelled here; their callbacks
+        // are ignored because requestSeq no longer matches.
         OkHttpUtils.postString()
             .mediaType(MediaType.parse("application/json"))
             .content(buildRequestJson())
@@ -223,17 +249,24 @@
                     ) {
                         return
                     }
+                    if (requestSeq != latestRequestSeq) {
+                        return
+                    }
                     // The count is published only when code is 1 and the string form of data
                     // passes HexinUtils.isNumeric. A null data value then falls back to 0.
                     if (response != null && response.code == 1 && HexinUtils.isNumeric(response.data.toString())) {
                         count.value = response.data ?: 0
+                        countState.postValue(CountState.READY)
+                    } else {
+                        markCountFailed(requestSeq)
                     }
                 }
 
                 override fun onParseError(exception: java.lang.Exception?) {
+                    markCountFailed(requestSeq)
                 }
 
-                // Only the patch hook runs here, so a network failure leaves count as it was.
+                // A network failure only changes countState and leaves count as it was.
                 override fun onFailure(call: Call?, exception: IOException) {
                     if (PatchProxy.proxy(
                             arrayOf<Any?>(call, exception),
@@ -247,7 +280,17 @@
                     ) {
                         return
                     }
+                    markCountFailed(requestSeq)
                 }
             })
     }
+
+    /**
+     * Publishes FAILED unless a newer request has started since requestSeq was assigned.
+     */
+    private fun markCountFailed(requestSeq: Int) {
+        if (requestSeq == latestRequestSeq) {
+            countState.postValue(CountState.FAILED)
+        }
+    }
 }
